The event logger returned by `taskRunner` keeps the network component that was current at its first access. If a `NetworkComponent` override is registered later, `networkComponent` returns the override while `taskRunner` keeps handing out a logger tied to the old one, so the result depends on access order. Reading `taskRunner` should give a logger that uses the `NetworkComponent` override in force at that moment, including after an override is replaced or removed. While the override does not change, repeated reads must return the same logger. An `EventLogger` override still wins, and a logger cached by other code stays in place.

`taskRunner` first looks for an `EventLogger` override and otherwise takes the lock on `singletons` and calls `getOrPut`. The `CioLogger(networkComponent)` expression only runs when the entry is missing, so `networkComponent` is read once, at the first access. The getter for `networkComponent` checks `overrides` on every read. The two properties therefore disagree as soon as a `NetworkComponent` override is registered after the logger exists. The comment in `taskRunner` admits this, but a caller who registers an override has no sign that it came too late for the logger.

Suppose nothing is overridden and `taskRunner` is read. It builds logger A around a new `NetworkComponentImpl` and caches it. Then an override F is stored under the `NetworkComponent` class name. Under the present lines `networkComponent` returns F, but `taskRunner` still returns A. Under the new lines the second read of `taskRunner` sees that A was built without an override while F is now in force, so it builds logger B around F, caches B and returns it. Further reads return B until the override changes again. If F is removed, the next read builds a logger around a fresh `NetworkComponentImpl`.

The obvious check would compare the logger's network component with the current value of `networkComponent`, but that cannot work. Without an override, that getter creates a new `NetworkComponentImpl` on every read, so the comparison would always fail and every read would produce a new logger. What I have to compare is the override itself, with null standing for no override. I therefore split the override lookup out of `networkComponent` into a private property that both the getter and the logger use. The comparison is by identity, because a different override instance should count as a change even if it happens to be equal to the old one.

I also considered not caching the logger at all, or dropping it from `singletons` when an override is registered. The first would give up the single shared instance that callers get today. The second belongs in whatever code writes to `overrides`, and it would miss any other path that changes that map. Checking on read keeps the rule next to the place where the logger is built, and it costs one more map lookup, a null check and two identity comparisons under a lock that `taskRunner` already takes.

The cached entry needs some care. Other code can probably write to `singletons` directly, so I should not assume that the `EventLogger` entry was built here. I remember the logger built here together with its override, and I treat the cached entry as stale only if it is that same logger and the override differs. A logger placed there by someone else is returned untouched, as it is now. If the entry disappears, a new logger is built with the current override. An entry of the wrong type still fails on the cast. The remembered pair is only read and written under the lock on `singletons`, so it needs no synchronization of its own.

There are limits to this. A caller that stored A in a field keeps A with its old network component, because only a new read of `taskRunner` picks up the change. The replaced logger is simply dropped. Whether `CioLogger` holds a queue or a thread that ought to be shut down still has to be checked in that class. The header comment says that the logger is created once, so it has to mention the new exception.

A test should read `taskRunner` twice without overrides and expect the same instance. It should then register a `NetworkComponent` override, expect a different logger, and expect that logger again on the next read. Removing the override should produce another new logger. Two more cases matter: an `EventLogger` override is returned whatever happens to the network override, and a logger put into `singletons` by the test survives a change of the network override.

@@ -1,6 +1,7 @@
 /*
  * Holds the process-wide component graph. EventTracker, ActivityLifecycleTracker and EventLogger
- * are created once under a lock on singletons unless overridden. NetworkComponent, RetryPolicy and
+ * are created once under a lock on singletons unless overridden, except that EventLogger is created
+ * again when the NetworkComponent override has changed. NetworkComponent, RetryPolicy and
  * PlatformSettings are built fresh on every read. The Android component is only looked up here;
  * getOrCreateAndroidComponent must first put it into singletons.
  */
@@ -27,7 +28,10 @@
 
 
     val networkComponent: NetworkComponent
-        get() = overrides[NetworkComponent::class.java.name] as? NetworkComponent ?: NetworkComponentImpl()
+        get() = networkOverrideOrNull ?: NetworkComponentImpl()
+
+    private val networkOverrideOrNull: NetworkComponent?
+        get() = overrides[NetworkComponent::class.java.name] as? NetworkComponent
 
     val androidComponent: SdkComponent
         get() = androidComponentOrNull ?: error("AndroidSDKComponent is not initialized. Make sure to initialize SDK components with context before accessing it.")
@@ -49,13 +53,39 @@
 
     val taskRunner: EventLogger
         get() = overrides[EventLogger::class.java.name] as? EventLogger ?: synchronized(singletons) {
-            // The logger gets whatever networkComponent is current at its first access. An
-            // override of NetworkComponent registered later does not reach the cached logger.
-            singletons.getOrPut(EventLogger::class.java.name) { CioLogger(networkComponent) } as EventLogger
+            // The override is looked up on every read, so a NetworkComponent override that is
+            // registered, replaced or removed later still reaches the logger.
+            loggerFor(networkOverrideOrNull)
         }
 
     private val componentRegistry = mutableMapOf<String, Any>()
 
     fun getComponentRegistry(): MutableMap<String, Any> = componentRegistry
 
+    // A logger built by loggerFor and the override it was built with, null meaning no override.
+    private class LoggerBinding(val logger: EventLogger, val networkOverride: NetworkComponent?)
+
+    // Guarded by the lock on singletons.
+    private var loggerBinding: LoggerBinding? = null
+
+    /**
+     * Returns the cached logger, or builds and caches a new one if there is none or if the cached
+     * one was built here with another override. A logger cached by other code is never replaced.
+     * Must be called with the lock on singletons held.
+     */
+    private fun loggerFor(networkOverride: NetworkComponent?): EventLogger {
+        val key = EventLogger::class.java.name
+        val cached = singletons[key] as EventLogger?
+        val binding = loggerBinding
+        val isStale = binding != null &&
+            binding.logger === cached &&
+            binding.networkOverride !== networkOverride
+        if (cached != null && !isStale) return cached
+
+        val logger: EventLogger = CioLogger(networkOverride ?: NetworkComponentImpl())
+        singletons[key] = logger
+        loggerBinding = LoggerBinding(logger, networkOverride)
+        return logger
+    }
+
 }
